In the 3016 multiple-choice question, the option order is drawn again each time the view is built, while the learner's choice is remembered only as a position in that order. If the view is rebuilt before the answer is checked, the remembered position can point at a different option, so the learner may be judged on something they never picked. If the whole fragment is recreated, the choice is lost. A question should keep its option order and its chosen option, visibly selected, across both cases. A different question must still start shuffled and unselected.

The weakness lies in two pieces of state that depend on each other but do not live equally long. `selectedIndex` is a field of the fragment, so it survives as long as the fragment instance does. The order it indexes into is created inside `onViewReady`, by calling `shuffled()` on the options plus the explanation and handing the result straight to `setDatas`. Nothing else in the fragment keeps that order.

Android may destroy a fragment's view and build it again while keeping the instance, for example when the fragment sits on the back stack. When `onViewReady` runs for the second view, it creates a new `TextAdapter` with a fresh shuffle. `selectedIndex` still holds the number from the first shuffle, and the comment on the field says that it is an index into the adapter's shuffled list. From that moment the number has lost its meaning.

A concrete case shows the effect. Suppose the wrong options are "water" and "fire" and the explanation is "tree". The first shuffle gives fire, tree, water, and the learner taps "tree", so `selectedIndex` becomes 1. The view is rebuilt and the second shuffle gives tree, water, fire. With the present lines, index 1 now reads "water", and `createState`, which compares the chosen text with the explanation, would judge a correct choice as wrong. With the new lines the second view shows fire, tree, water again, and index 1 still reads "tree".

The second case is a recreated instance, as after a rotation or after the process is killed in the background. There `selectedIndex` starts again at `NO_ANSWER`, which is -1, and the order is drawn anew. The result is at least consistent, but the learner loses the choice and sees the rows jump. In the same example, a learner who had tapped "tree" gets three rows in a new order with none of them selected. With the new lines the saved order and the saved index 1 both come back.

My approach is to make the order a field next to `selectedIndex` and to treat the two as one unit. They are drawn together, saved together and dropped together. `optionOrder` holds the shuffled list, and `orderedQuestion` holds the component id for which it was drawn. `onViewReady` then asks `resolveOptionOrder` for the list instead of shuffling by itself.

An alternative is to store the chosen text instead of an index and look it up after each shuffle. That would repair the judgement, but the rows would still move under the learner's eyes, which is disturbing in a question where they may be weighing two neighbouring options. It would also be ambiguous if two rows carried the same text. Clearing the selection on every rebuild would be simpler still, but it throws away the learner's work for no reason the learner could understand. Keeping the order solves both problems at the source.

The kept order must not leak into another question. `resolveOptionOrder` therefore reuses it only if the component id matches and the sorted order equals the sorted candidates. The id alone is not enough, because the same component could come back with other wrong options. The options alone are not enough either, because two components could share the same pool of explanations. If either check fails, a new order is shuffled and `selectedIndex` goes back to `NO_ANSWER`, since an old index means nothing in a new list. On the first display `orderedQuestion` is null, so this branch also covers the normal start.

I make this check in `onViewReady` and not in `checkQuestion`. I do not want to depend on whether the base class delivers the question before or after `onCreate`, and a check at the moment of display works in either order. It also means that `checkQuestion` does not touch a selection that belongs to rows still on screen.

For recreation I use the ordinary fragment callbacks. `onSaveInstanceState` writes the component id, the order and the index, and `onCreate` reads them back when a bundle is present. A string, a short list of strings and an integer are small enough for the bundle. I assume that the options and the explanation are plain strings, which is probably so given how they are joined and shown. It still has to be checked that the base class passes both callbacks on to the framework and does not seal them.

Restoring the number alone is not enough for the learner. The new adapter has never been tapped, so it probably highlights no row, and the later marking by status probably relies on the row that the adapter itself remembers. On a new instance the answer button would probably be disabled as well. I therefore repeat the tap: once the list is laid out, `reselectOption` finds the row at `selectedIndex` and calls `callOnClick` on its `itemView`. The adapter's listener then leads to `onOptionSelected`, which stores the same index and enables the button. I prefer `callOnClick` to `performClick`, because it runs the listener without playing a click sound for a tap that nobody made.

The tap has to wait for layout, since no row exists while `onViewReady` is still running, so I post it to the list. By the time it runs, the view may already be gone again. In that case it does nothing, and the fields stay intact for the next view. If the view is attached but the row is missing or has no click listener, I fall back to `NO_ANSWER` and disable the button. An enabled button without a visible choice would invite the learner to submit something that the screen does not show. The listener most likely sits on `itemView`, but that should be confirmed against `TextAdapter`.

A question that has already been answered deserves a look too. If its view is rebuilt, the repeated tap does what a real tap on that row does, so it introduces no new kind of event. Whether the lesson flow ever rebuilds a view after an answer should still be checked by hand.

Callers have nothing to adapt. `Question` maps 3016 to the class name, so the fragment is probably instantiated by name, and I add no constructor parameter. `IndexedClickBridgeHarbor` takes a `ChoiceFragment2` as its owner, and the members I add are private apart from the two overridden callbacks. The visible difference is the intended one: a rebuilt view of the same question no longer reshuffles.

A test should pin down the pairing of order and index. It should tap a row, recreate the fragment, and expect the same row order, the same result from `getAnswer`, and an enabled button. A second test should destroy and rebuild only the view and expect the same. A third should supply saved state with a different component id, and expect `selectedIndex` to be `NO_ANSWER` and the list to hold exactly the new question's options. A fourth should recreate the fragment before any tap and expect the order to be kept with nothing selected.

@@ -5,11 +5,14 @@
  * class asks for a result, createState compares the chosen text with the explanation, marks the
  * adapter, shows a feedback panel that renders the component and plays the result sound. The retry
  * button resets the buttons through prepareState, and selectedIndex stays shared between
- * selection, getAnswer and createState.
+ * selection, getAnswer and createState. The random order is drawn once per question and kept
+ * together with selectedIndex, in the fragment and in its saved state, so a rebuilt view lists the
+ * same rows and selects the chosen one again.
  */
 package app.lesson.question
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,40 @@
     private val NO_ANSWER = -1
 
     /**
-     * Index into optionsAdapter's shuffled list, not into exercise.options, so it must be read
-     * through getItem.
+     * Index into optionOrder, the shuffled list shown by optionsAdapter, not into
+     * exercise.options. It is only meaningful together with that order.
      */
     private var selectedIndex = NO_ANSWER
+
+    /**
+     * The options in the order drawn for orderedQuestion; empty until an order has been drawn or
+     * restored.
+     */
+    private var optionOrder: List<String> = emptyList()
+
+    /**
+     * Id of the component optionOrder was drawn for, null while there is no order.
+     */
+    private var orderedQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            orderedQuestion = state.getString(STATE_QUESTION)
+            optionOrder = state.getStringArrayList(STATE_OPTION_ORDER).orEmpty()
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_ANSWER)
+        }
+    }
+
+    /**
+     * Saves the order along with the index, because the index alone says nothing about the option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, orderedQuestion)
+        outState.putStringArrayList(STATE_OPTION_ORDER, ArrayList(optionOrder))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * Builds the feedback view as a SentenceLayout holding the component rendered by
@@ -80,6 +113,44 @@
     private fun onOptionSelected(index: Int, view: View, holder: BaseViewHolder) {
         selectedIndex = index
         answerViewModel.setEnabledState(true)
+    }
+
+    /**
+     * Returns the kept order when it belongs to this exercise. Otherwise a new order is drawn and
+     * the selection is dropped, since the old index has no meaning in the new list.
+     */
+    private fun resolveOptionOrder(exercise: ComponentChoiceItem): List<String> {
+        // Appending the explanation before shuffling puts exactly one correct entry among the
+        // options at a random position.
+        val candidates = exercise.options + exercise.component.explanation
+        val isSameQuestion = orderedQuestion == exercise.component.id &&
+            optionOrder.sorted() == candidates.sorted()
+        if (!isSameQuestion) {
+            orderedQuestion = exercise.component.id
+            optionOrder = candidates.shuffled()
+            selectedIndex = NO_ANSWER
+        }
+        return optionOrder
+    }
+
+    /**
+     * Repeats the tap on the chosen row after the list was rebuilt, so that the new adapter and
+     * the answer button match selectedIndex again. A choice whose row cannot be tapped is dropped.
+     */
+    private fun reselectOption() {
+        if (selectedIndex == NO_ANSWER) return
+
+        val rv = binding.rv
+        // The rows exist only after the first layout pass.
+        rv.post {
+            if (!rv.isAttachedToWindow) return@post
+
+            val row = rv.findViewHolderForAdapterPosition(selectedIndex)?.itemView
+            if (row?.callOnClick() != true) {
+                selectedIndex = NO_ANSWER
+                answerViewModel.setEnabledState(false)
+            }
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -152,9 +223,8 @@
             }
             optionsAdapter = binding.rv.context.let { ctx ->
                 TextAdapter(ctx, TextAdapter.TextItemParams(false, 20, false)).apply {
-                    // Appending the explanation before shuffling puts exactly one correct entry
-                    // among the options at a random position.
-                    setDatas((exercise.options + exercise.component.explanation).shuffled())
+                    // Shuffled only the first time; a rebuilt view gets the same order again.
+                    setDatas(resolveOptionOrder(exercise))
                     setOnItemClickListener { position, view, holder -> onOptionSelected(position, view, holder) }
                 }
             }
@@ -162,6 +232,7 @@
 
             binding.rv.layoutManager = LinearLayoutManager(context)
             binding.rv.adapter = optionsAdapter
+            reselectOption()
 
         }
     }
@@ -178,4 +249,10 @@
         return questionModel != null
     }
 
+    private companion object {
+        const val STATE_QUESTION = "choice_question"
+        const val STATE_OPTION_ORDER = "choice_option_order"
+        const val STATE_SELECTED_INDEX = "choice_selected_index"
+    }
+
 }
